The circle order screen only ever shows the first 20 orders. A circle with more has no way to show the rest: scrolling to the bottom does nothing, although the request already carries a page number. Please make the list continue. When the user reaches the end, the following orders should appear below the ones already there, until there are none left. No page should show up twice, and orders must not be skipped because a load failed; reaching the end again should retry it. Opening the screen should still request the first page as it does today.

The screen is half prepared for paging. The `orderList` observer has two branches: when `page` is 1 it replaces `adapter.list` with the response data, otherwise it appends. But `page` is a private field that starts at 1, and the comment beside the branch says outright that it is 1 when this screen loads. Nothing asks for a second page, so the append branch is idle. With `pageSize` at 20, order 21 and everything after it cannot be reached from here.

What is missing is a trigger, a record of how far the list has got, and a rule for when to stop. The trigger belongs on the list itself. `binding.rv` already has a `LinearLayoutManager`, and `RecyclerView` has a scroll listener that reports state changes, so I can ask for more when the list goes idle and `canScrollVertically(1)` is false. Using the idle state rather than every scroll callback gives one call per gesture instead of dozens. It also covers a first page too short to fill a tall screen, since a drag there should still end in an idle state.

The delicate part is matching answers to requests. If the user nudges the list at the bottom twice before the answer comes, page 2 is asked for twice. With one shared `viewModel`, the observer sees two good responses and cannot tell that the second is a repeat, because nothing it reads from the response names a page. Incrementing `page` before sending is worse: a failure would leave the counter ahead and the next attempt would skip 20 orders.

The usual remedy is a loading flag set on request and cleared in the observer. I don't want to lean on that, because it only works if every failure reaches `orderList`. Whether `CircleOrderCallBack` posts anything there when the connection drops still has to be checked; if it doesn't, the flag stays set and the list is stuck until the screen is reopened.

Instead I give each request its own `CircleSignInViewModel`. The screen already constructs that class directly, so creating another is nothing new, and the observer then closes over the page it was created for. The state becomes `loadedPage`, the last page actually in the list, starting at 0. An answer is used only when its page equals `loadedPage + 1`; anything else is a repeat and is dropped before its code or message is looked at. The cost is an occasional redundant request when someone keeps tugging at the bottom, which I accept in exchange for never getting stuck.

Take a circle with 45 orders. At present the first response has 20 rows, `page` is 1, the list is set to those 20, and that is the end of it. With the new lines the first response moves `loadedPage` from 0 to 1 and `hasMore` stays true because 20 is not below 20. Resting at the bottom requests page 2, giving 40 rows, and then page 3, which brings 5. Since 5 is below 20, `hasMore` becomes false and the list stops at 45. If page 2 had been requested twice, the second answer would find `loadedPage` at 2, compare 2 with 3, and be ignored.

Now suppose page 2 comes back with a non-zero code. The message is shown as it is today, `loadedPage` stays at 1, and the next time the list rests at its end the same page 2 is requested. A first page that fails works the same way: `loadedPage` is still 0, so a drag on the empty list asks for page 1 again, where today the user has to leave and come back.

A short page marks the end, so a circle with exactly 40 orders costs one extra request, which returns nothing. In that case `count` is 0, nothing is appended and `hasMore` turns false. I read the size with a null fallback because a server may well send no data at all for an empty page, and on a later page passing null to `addAll` would crash. On page 1 the data is still assigned as it arrives. The rule does assume that the server honours the requested page size. Orders created while someone is scrolling could also shift rows between pages; solving that needs a cursor from the server, so I leave it alone.

The order of work when the screen opens barely moves. The first load still happens inside `onCreate` after the extra is read, and a missing circle still fails there on `circle!!`, so the comment about that needs new wording rather than new behaviour. The observer is now registered after the adapter is set, which makes no difference because LiveData only delivers once the activity is started. The file's opening comment says it shows one page and has to be corrected too.

An existing test starts the screen with a circle in the "data" extra and looks up `R.id.rv`; that keeps working. New cases should pin down that a full first page followed by an idle at the bottom requests page 2 and appends it, that a short page stops further requests, that two answers for the same page add their rows once, and that after a failed page 2 the next request is page 2 again, not page 3.

@@ -1,15 +1,17 @@
 /*
- * Shows one page of a circle's order list. onCreate registers the orderList observer, sets up the
- * adapter and reads the CircleBean from the "data" extra. It then posts the circle id, user id,
- * page and pageSize as JSON to APP_CIRCLE_ORDER, passing the response to a CircleOrderCallBack
- * that holds the view model. On code 0 the observer fills the adapter and redraws the list;
- * otherwise it shows the server message.
+ * Shows a circle's order list, loaded one page at a time. onCreate sets up the adapter, reads the
+ * CircleBean from the "data" extra and asks for the first page. Each time the list comes to rest
+ * at its end, the next page is asked for. A request posts the circle id, user id, page and
+ * pageSize as JSON to APP_CIRCLE_ORDER, passing the response to a CircleOrderCallBack that holds
+ * the view model made for that request. On code 0 the observer adds the page to the adapter and
+ * redraws the list; otherwise it shows the server message.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.torteren.secondmoveliveproject.adapter.circle.CircleOrderAdapter
@@ -28,7 +30,6 @@
 
     private lateinit var binding: CircleOrderBinding
     private lateinit var adapter: CircleOrderAdapter
-    private lateinit var viewModel: CircleSignInViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,20 +37,6 @@
         setContentView(binding.root)
 
         setStatusBarPadding(binding.llRoot)
-        viewModel = CircleSignInViewModel()
-        viewModel.orderList.observe(this) {
-            if (it.code == 0) {
-                // Page 1 replaces the adapter's list with the response data, and any later page
-                // appends to it. Since page is 1 when this screen loads, this load replaces the
-                // list.
-                if (page == 1) {
-                    adapter.list = it.data
-                } else
-                adapter.list.addAll(it.data)
-                adapter.notifyDataSetChanged()
-            } else
-                ToastUtils.showToast(it.msg)
-        }
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -59,15 +46,50 @@
         adapter = CircleOrderAdapter()
         binding.rv.setAdapter(adapter)
         binding.rv.setLayoutManager(LinearLayoutManager(this))
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    loadPage(loadedPage + 1)
+                }
+            }
+        })
 
         val ser = intent.getSerializableExtra("data")
         if (ser != null) {
             circle = ser as CircleBean
         }
 
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        // Each request has its own view model, so its observer knows which page was asked for.
+        val viewModel = CircleSignInViewModel()
+        viewModel.orderList.observe(this) {
+            // The same page can be asked for again before its answer arrives. Once a page is in
+            // the list, further answers for it are dropped.
+            if (page != loadedPage + 1) return@observe
+            if (it.code == 0) {
+                val count = it.data?.size ?: 0
+                // Page 1 replaces the adapter's list with the response data, and any later page
+                // appends to it.
+                if (page == 1) {
+                    adapter.list = it.data
+                } else if (count > 0) {
+                    adapter.list.addAll(it.data)
+                }
+                adapter.notifyDataSetChanged()
+                loadedPage = page
+                // A page that is not full is the last one.
+                hasMore = count >= pageSize
+            } else
+                ToastUtils.showToast(it.msg)
+        }
+
         val userId = UserUtils.getUserInfo(this).data.id.toString()
-        // circle is read with !!, so the "data" extra must hold a CircleBean for onCreate to get
-        // past this line.
+        // circle is read with !!, so the "data" extra must hold a CircleBean for the first load in
+        // onCreate to get past this line.
         val groupId = circle!!.id.toString()
 
 
@@ -90,7 +112,9 @@
             .execute(CircleOrderCallBack(viewModel))
     }
 
-    private var page = 1
+    // The last page in the list, 0 until the first one arrives.
+    private var loadedPage = 0
+    private var hasMore = true
     private var pageSize = 20
     private var circle: CircleBean? = null
 
